Pausing, finishing, resuming or leaving the screen can overlap while a segment's recorder is still stopping, and that overlap corrupts the recording. A finish that arrives right after a pause lists the same segment file twice and asks the recorder to stop again. A resume in that window starts a new recorder that the old recorder's late stop callback then releases. Overlapping requests should settle cleanly. Each segment should be saved once, and a finish should be reported once. A resume asked for during a stop should start the next segment after the previous one has stopped.

Today a segment ends in two steps. pauseRecording reads the recorder's position and output name, adds the name to filenamesList and calls stop. The recorder later calls onStopped, which releases mRecorder, sets it to null and reports a pause or a stop depending on mIsFinished. Until that callback arrives, mRecorder still points at the stopping recorder. Every other entry point treats a non-null mRecorder as a running segment, and nothing else marks the gap.

That gap causes several faults. Suppose the user pauses and then finishes before onStopped has come back. finishRecording sets mIsFinished, sees mRecorder non-null and calls pauseRecording again. That call adds the same recordingFilename a second time and calls stop on a recorder that is already stopping. With one segment under base B, the listener should get ["B_0"] and B.mp4. If the recorder calls back once, it gets ["B_0", "B_0"] instead. If the recorder answers each stop, the second onStopped calls release on a null mRecorder and throws. release() goes through pauseRecording too, so leaving the screen during that window causes the same duplication.

A resume in the same window is worse. record builds a new RecorderNew writing to B_1 and assigns it to mRecorder. The first recorder's onStopped then arrives. Because it works on the field and not on its own recorder, it releases and nulls the brand-new B_1 recorder and reports a pause. The segment that was just started is destroyed. A resume while a segment is already running fails in a similar way: filenamesList has not grown, so the second recorder gets the same output name as the running one, and the running recorder is orphaned.

The root cause is that the engine has no state for a stop that has been requested but not yet confirmed. I want a flag that is set when a segment is asked to stop and cleared in onStopped. While it is set, a pause or finish does not save or stop anything again. A resume cannot replace mRecorder then either. Instead it is remembered and carried out after onStopped has released the old recorder. I also keep a flag for that remembered resume. A later pause or a finish withdraws it, so a pause–resume–pause sequence inside one stop leaves the engine paused.

Both onStopped and the UI-side calls touch these flags, and the recorder probably calls back on its own thread, so I put the decisions under one small lock object. The lock covers only the flag checks, the flag updates and the clearing of mRecorder. It does not cover recorder.stop(). If stop delivers onStopped synchronously on the same thread, or waits on the thread that delivers it, holding the lock across stop could deadlock or reenter in ways I do not want to rely on.

pauseRecording and finishRecording now share one private helper that does the locked check and the stop. The helper returns false only when there is no recorder at all. pauseRecording then reports a pause and finishRecording reports a stop, just as their empty-recorder branches do today. I could have kept finishRecording calling pauseRecording, but that leaves a race. onStopped could complete between finish setting mIsFinished and pause looking at mRecorder, and then pause would report a pause after the stop. Setting mIsFinished in the same critical section as the recorder check closes that race. Now onStopped either runs first, sees finished false, reports a pause, and finish then finds no recorder and reports a stop. Or finish runs first, finds the stop pending, and onStopped reports the stop. In both orders the stop is reported exactly once.

Inside the helper, the saved position and output name now come from a local copy of the recorder taken under the lock, not from the field. If stop() happens to call onStopped synchronously and nulls mRecorder, the log line and the rest of the method still work. The order stays the same: the position and file are saved before stop, and the progress timer is cancelled after it.

onStopped now reads and clears the flags under the lock, together with nulling mRecorder. It takes a snapshot of mIsFinished and of the pending resume. If a resume was pending, it reports the pause first and then posts a call to resumeRecording on the UI thread. The listener therefore sees the segment end and then sees onRecordStarted for the next one, in that order, because both go through runOnUiThread. The posted resume checks mListener first. release() nulls the listener, so a resume that was queued before the screen went away does not start a recorder on a released camera. Going through resumeRecording and not record directly means the posted call gets the same guards as a user's tap.

resumeRecording itself defers when a stop is pending. It does nothing when a recorder is already running, because a second record would reuse the running segment's output name. In all other cases it records from mResumePosition as before. The normal pause, wait, resume path behaves exactly as today. After onStopped, mRecorder is null and no flag is set, so record(mResumePosition) runs at once and writes B_1.

While tracing the fast-pause case I found two smaller faults with the same cause, a callback arriving after its segment has been stopped. onStarted starts the progress timer. If the pause arrives after start was requested but before onStarted, the cancel in the pause runs first and the timer then starts with nothing left to cancel it. It keeps ticking while paused and keeps calling doProgress. onStopped now cancels the timer as well; cancel is safe to repeat. onStarted also read mRecorder.duration() inside the posted runnable, which can run after a quick pause has already nulled the field. I now take the duration in onStarted before posting. The values reported stay the same, for example (20000, 20000, 50000) for a first start in a free section ending at 50000.

A recorder might also stop on its own, without a pause. In that case the pending flag was never set, and onStopped clears nothing new and reports as before. The file is still not added in that path, as today. A finish after release, or a release after finish, finds no recorder and no pending stop, so nothing changes there either. The free-end auto finish in doProgress keeps its check on the timer. If it fires while a user pause is still stopping, the helper sees the pending stop, marks the recording finished, and the pending onStopped reports the stop once.

The comments on mIsFinished, on the listener class, on pauseRecording, finishRecording and onStopped, and in release all describe the old flow. I update them so they mention the pending stop and the deferred resume. Caller-facing behaviour only changes in the overlapping cases: the segment list has no duplicates, one stop is reported, and a resume during a stop starts a real segment instead of one that is immediately released.

A test with a fake recorder whose onStopped is delivered by hand should pin this down. Pause then finish before delivering onStopped should give one onRecordStopped with a single B_0. Pause then resume before delivery should, after delivery, report a pause and then start B_1 from the saved position. Pause, resume and pause again before delivery should only report a pause. Finish racing a completed onStopped should give exactly one stop report.

@@ -46,9 +46,26 @@
   private String mBaseFilename;
 
   /**
-   * Set only by finishRecording; it decides whether the next onStopped reports a stop or a pause.
+   * Set only on behalf of finishRecording; it decides whether the next onStopped reports a stop or
+   * a pause.
    */
   private boolean mIsFinished = false;
+  /**
+   * True from the moment a segment's recorder is asked to stop until its onStopped arrives. While
+   * it is set mRecorder still points at the stopping recorder, which must not be saved, stopped or
+   * replaced a second time.
+   */
+  private boolean mStopPending = false;
+  /**
+   * Set when resumeRecording is called while a stop is pending; the next segment is then started
+   * once onStopped has released the previous recorder. A pause or finish withdraws it.
+   */
+  private boolean mResumePending = false;
+  /**
+   * Guards mIsFinished, mStopPending, mResumePending and the clearing of mRecorder, which are
+   * touched both from the UI thread and from recorder callbacks.
+   */
+  private final Object mStateLock = new Object();
   /**
    * Position where the next segment starts; startRecording sets it to the start position and each
    * pause sets it to the recorder's position at that moment.
@@ -158,13 +175,25 @@
   }
 
   public void resumeRecording(){
+    synchronized (mStateLock) {
+      if (mStopPending) {
+        // The previous segment is still stopping; starting now would replace mRecorder before its
+        // onStopped runs, so the new segment is started from there instead.
+        mResumePending = true;
+        return;
+      }
+      if (mRecorder != null) {
+        // A segment is already running and would share its output name with a new one.
+        return;
+      }
+    }
     record(mResumePosition);
   }
 
   /**
    * Receives recorder lifecycle events: being prepared leads to start, start reports the segment
    * and starts the progress timer, and stop releases the recorder before reporting either a pause
-   * or a stop.
+   * or a stop, starting the next segment afterwards when a resume was requested while it stopped.
    */
   protected class RecorderListener implements RecorderNew.RecorderNewListener {
 
@@ -172,24 +201,47 @@
     @Override
     public void onStopped(boolean toBeUploaded) {
       // Releasing and nulling the recorder here is what lets finishRecording and pauseRecording
-      // later see that no segment is active.
+      // later see that no segment is active. The flags are read and cleared under the same lock
+      // they are set under, so a finish or resume requested while this recorder was stopping is
+      // acted on exactly once.
+      boolean finished;
+      boolean resume;
       mRecorder.release();
-      mRecorder = null;
-      if (mIsFinished){
+      synchronized (mStateLock) {
+        mRecorder = null;
+        mStopPending = false;
+        finished = mIsFinished;
+        resume = mResumePending;
+        mResumePending = false;
+      }
+      // A segment paused before it reported being started would otherwise leave its progress timer
+      // running with nothing to cancel it.
+      mProgressHandler.cancel();
+      if (finished){
         setStopped();
       } else {
         setPaused();
+        if (resume) {
+          mActivity.runOnUiThread( new Runnable() { public void run() {
+            // Skipped once release has detached the listener.
+            if (mListener != null) {
+              resumeRecording();
+            }
+          }});
+        }
       }
     }
 
     @Override
     public void onStarted() {
+      // The duration is taken here, from the recorder that just started, because by the time the
+      // posted runnable runs a quick pause may already have released and cleared it.
+      // Full-song mode reports the recorder's own duration; otherwise the free end position is
+      // reported, so with a free section from 20000 to 50000 the listener gets (20000, 20000,
+      // 50000) on the first start.
+      final long duration = mFullSongEnabled ? mRecorder.duration() : mTrack.getFreeEndPosition();
       if ( mActivity != null ) {
         mActivity.runOnUiThread( new Runnable() { public void run() {
-          // Full-song mode reports the recorder's own duration; otherwise the free end position is
-          // reported, so with a free section from 20000 to 50000 the listener gets (20000, 20000,
-          // 50000) on the first start.
-          long duration = mFullSongEnabled ? mRecorder.duration() : mTrack.getFreeEndPosition();
           if (mListener != null) { mListener.onRecordStarted(mStartPosition, mResumePosition, duration ); }
         }});
       }
@@ -250,35 +302,56 @@
 
 
   /**
-   * With no active recorder it only reports a pause. Otherwise the position and output file are
-   * saved before stop, because onStopped releases and nulls the recorder; the pause or stop report
-   * then comes from onStopped.
+   * With no active recorder it only reports a pause. Otherwise the running segment is stopped and
+   * the pause or stop report comes from onStopped; if that segment is already stopping, the call
+   * only withdraws a pending resume.
    */
   public void pauseRecording(){
-    if (mRecorder == null) {
+    if (!stopSegment(false)) {
       setPaused();
-    } else {
-      mResumePosition = mRecorder.position();
-      filenamesList.add(mRecorder.recordingFilename());
-      mRecorder.stop();
-      mProgressHandler.cancel();
-      DorviRaLog.e(DorviRaEngine.LOG_RECORD, ">> pausePosition: "+mResumePosition);
-    }
-
-  }
-
-  /**
-   * Setting the flag first makes the pending onStopped report a stop instead of a pause; with no
-   * active recorder the stop is reported at once with the segments saved so far.
+    }
+
+  }
+
+  /**
+   * Setting the flag in the same step as the check makes a stop that is running or pending report
+   * a stop instead of a pause; with no active recorder the stop is reported at once with the
+   * segments saved so far.
    */
   public void finishRecording () {
-    mIsFinished = true;
-    if (mRecorder != null){
-      pauseRecording();
-    } else {
+    if (!stopSegment(true)) {
       setStopped();
     }
 
+  }
+
+  /**
+   * Returns false when there is no recorder at all. A recorder that is already stopping is left
+   * alone so its file is not saved twice; otherwise the position and output file are saved before
+   * stop, because onStopped releases and nulls the recorder.
+   */
+  private boolean stopSegment(boolean finish) {
+    DorviRaRecorder recorder;
+    synchronized (mStateLock) {
+      if (finish) {
+        mIsFinished = true;
+      }
+      mResumePending = false;
+      if (mStopPending) {
+        return true;
+      }
+      recorder = mRecorder;
+      if (recorder == null) {
+        return false;
+      }
+      mStopPending = true;
+    }
+    mResumePosition = recorder.position();
+    filenamesList.add(recorder.recordingFilename());
+    recorder.stop();
+    mProgressHandler.cancel();
+    DorviRaLog.e(DorviRaEngine.LOG_RECORD, ">> pausePosition: "+mResumePosition);
+    return true;
   }
 
   /**
@@ -431,8 +504,9 @@
   }
 
   public void release () {
-    // pauseRecording saves the running segment, if any, before the camera is released; clearing
-    // the listener afterward turns callbacks already posted into no-ops, since each checks
+    // pauseRecording saves the running segment, if any, and withdraws a resume waiting for a
+    // stopping segment before the camera is released; clearing the listener afterward turns
+    // callbacks already posted, including a deferred resume, into no-ops, since each checks
     // mListener when it runs.
     pauseRecording();
     stopPreview();
